When the check box starts out checked, the selected image and text colour set in its attributes are never applied. The layout's defaults show instead, so a custom selected look appears only after the user taps twice. The initial look should always match the configured state.

After reading its attributes, `initView` only styles the unchecked case. If `isChecked` comes back false, it sets `unSelectPic` and `unSelectTextColor`. If it comes back true, nothing is applied, and the image view and text keep whatever the layout inflated. The box reads `selectPic` and `selectTextColor` from attributes precisely so that callers can customise the selected look. A box declared checked with its own selected image therefore shows the wrong image. For example, with initial checked true, a custom selected drawable X and a layout image Y, the box shows Y and the layout's text colour. The first tap switches to the unselected look and the second finally shows X. With the fix, the same attributes show X and `selectTextColor` right away. With initial checked false, the result is the same as before: `unSelectPic` and `unSelectTextColor`.

The state-to-look mapping already exists in `setSelect`, which sets the image, the text colour and `isChecked` for both values without calling the listener. Calling it from `initView` covers both starting states in one place. Adding an `else` branch next to the existing `if` would instead create a third copy of the same four assignments. The click handler holds a second copy of the same mapping. So I also make the tap compute the new state, pass it to `setSelect`, and then notify `selectOnItemLinster` with that value. The tap behaves exactly as before: look and flag first, then the listener with the new value. The comment above the handler stays accurate. The comment in `initView` that describes the checked start leaving the layout look becomes false, so I rewrite it.

Callers are unaffected. The shop-car screens still call `setSelect` to sync without an echo, and they still receive `select(true/false)` on taps. `setSelect` runs during construction, which is safe because the views are found just before and no listener is set yet.

A test should inflate the box with the checked attribute and a custom selected drawable, then assert that the image and text colour are the selected ones. It should also confirm that a tap reports false and switches to the unselected look.

@@ -67,12 +67,9 @@
         }else {
             tvRight.setVisibility(View.GONE);
         }
-        // A checked start leaves the image and text colour as the layout defines them; only the
-        // unchecked look is applied here.
-        if (!isChecked){
-            ivCheckbox.setImageResource(unSelectPic);
-            tvRight.setTextColor(unSelectTextColor);
-        }
+        // Apply the look for the initial state from the attributes, so a checked start shows the
+        // configured selected image and text colour rather than whatever the layout defines.
+        setSelect(isChecked);
 
         initListener();
     }
@@ -81,22 +78,11 @@
         // Each tap toggles the look and isChecked first, then passes the new value to the listener
         // if one is set.
         root.setOnClickListener(view -> {
-            if (isChecked){
-                ivCheckbox.setImageResource(unSelectPic);
-                tvRight.setTextColor(unSelectTextColor);
-                isChecked = false;
-                if (selectOnItemLinster != null){
-                    selectOnItemLinster.select(false);
-                }
-            }else {
-                ivCheckbox.setImageResource(selectPic);
-                tvRight.setTextColor(selectTextColor);
-                isChecked = true;
-                if (selectOnItemLinster != null){
-                    selectOnItemLinster.select(true);
-                }
+            boolean newState = !isChecked;
+            setSelect(newState);
+            if (selectOnItemLinster != null){
+                selectOnItemLinster.select(newState);
             }
-
         });
     }
 
